When the same node object is reached more than once by one BindVisitor, for instance a filter shared by two branches of a condition, its child is put under the bind alias again each time. The child should end up under the bind alias exactly once, however often the node is met, so that shared conditions are qualified like any others. Distinct nodes must still each be wrapped, even when they look equal.

Each of the visit methods for FilterNode, ListNode, SortNode, ProjectionNode and TypedNamedExpr does one thing: it calls wrap with bindAlias, unconditionally. The comment in the filter method says that this puts the node's child in an AliasNode in place, and that nothing below is visited. The operation is therefore not repeatable. A second visit to the same object calls wrap again, and because the visitor never looks below the node, it cannot notice that an alias is already there. Unless wrap itself checks for this, which I doubt and which still has to be confirmed, the child ends up under two alias layers.

Take a filter f over a column c, with f as the same object on both sides of a condition. Under the present lines f.wrap(bindAlias) runs twice, so c becomes alias(c) and then alias(alias(c)), seen from both sides because f is shared. With the new lines the first visit records f and wraps it, the second finds it recorded and does nothing, and both sides see alias(c). If the two sides instead hold separate filters f1 and f2 with the same content, each is wrapped once, as today.

That second case decides how I remember nodes. I compare by object identity, using an IdentityHashMap, because an ordinary hash map would use whatever equals the nodes define and might treat f1 and f2 as one, leaving f2 without its alias. I also considered looking at the child and skipping it when it is already an AliasNode, but that would also skip a child that carries some other alias from before this visitor ran, which gets the bind alias today and should keep getting it. Remembering what this visitor has wrapped changes only the repeated case.

The record lives as long as the visitor, which matches the alias: bindAlias is one object for everything the visitor wraps. Callers do reuse one visitor for several trees, passing copies of conditions and resolved columns; fresh objects are unaffected, and a node that came back a second time would now keep its single alias. The cost is that the visitor holds references to the nodes it wrapped, which is acceptable for something that is probably short-lived. One detail is that a node is recorded before wrap runs, so if wrap fails, a retry with the same visitor would skip that node. I accept that, since a failure there probably abandons the whole query.

All five wrapping methods need the same check, otherwise a shared list or sort would keep the fault. A test should visit one filter object twice with one visitor and expect a single alias layer, repeat that for the other four node types, and check that two equal but separate filters are both wrapped. It should also show that two visitors with different aliases each still wrap the same node, since the record belongs to one visitor.

@@ -2,6 +2,9 @@
 
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.metadata.TableRelation;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.SqlException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class BindVisitor.
@@ -13,6 +16,11 @@
      * Every wrapped child receives this same alias object.
      */
     private TableRelation bindAlias;
+    /**
+     * Nodes this visitor has already wrapped, compared by identity because equal but
+     * separate nodes each need their own alias.
+     */
+    private Map<Object, Boolean> wrapped = new IdentityHashMap<Object, Boolean>();
 
     /**
      * Create tree visitor instance
@@ -60,22 +68,30 @@
     public void visit(FilterNode filter) throws SqlException {
         // Unary nodes wrap their child in an AliasNode instead of recursing, so nodes below the
         // first unary node are not visited.
-        filter.wrap(bindAlias);
+        if (firstVisit(filter)) {
+            filter.wrap(bindAlias);
+        }
     }
 
  
     public void visit(ListNode list) throws SqlException {
-        list.wrap(bindAlias);
+        if (firstVisit(list)) {
+            list.wrap(bindAlias);
+        }
     }
 
    
     public void visit(SortNode sort) throws SqlException {
-        sort.wrap(bindAlias);
+        if (firstVisit(sort)) {
+            sort.wrap(bindAlias);
+        }
     }
 
     
     public void visit(ProjectionNode projection) throws SqlException {
-        projection.wrap(bindAlias);
+        if (firstVisit(projection)) {
+            projection.wrap(bindAlias);
+        }
     }
 
    
@@ -99,6 +115,17 @@
 
     
     public void visit(TypedNamedExpr typedNamedExpr) throws SqlException {
-        typedNamedExpr.wrap(bindAlias);
+        if (firstVisit(typedNamedExpr)) {
+            typedNamedExpr.wrap(bindAlias);
+        }
+    }
+
+    /**
+     * Record a node that is about to be wrapped
+     * @param node visited node
+     * @return true if this visitor has not wrapped the node before
+     */
+    private boolean firstVisit(Object node) {
+        return wrapped.put(node, Boolean.TRUE) == null;
     }
 }
